When the speaker list is showing results for a search text, the rows look exactly as they do without one. Nothing tells the reader why a speaker turned up or where in the name the typed text occurs, which makes longer result lists slow to scan. The part of the speaker's name that matches the search should stand out in each row, whatever its upper or lower case, and also when several words are typed in a different order than in the name. Without a search text, and for names that do not match, rows should look as they do today.

The row headline is built in onBindViewHolder from the formatted first name, a blank and the formatted last name, and that plain String goes straight into itemHeadline. The search text plays no part there. It is known one level up, because onLoadFinished passes searchText to adapter.updateFilterView just before the new items are set, but nothing visible in the name comes of it.

The need is therefore a matter of display. The query has already decided which people belong in the list; the row only has to show where the typed text sits in the name. I leave the loader and its query alone and work only on how the headline is rendered.

Take a speaker called Hanna Mann and the search text "mann". At present the headline is the String "Hanna Mann" with no styling, the same as for an empty search. With the change the same ten characters appear, and the range from index 6 up to but not including 10 carries a background colour. The comparison ignores case, so the lower case "mann" finds "Mann", and the text itself keeps the spelling of the data.

The second example is the reason for not stopping at a simple indexOf. With "mann han" the name does not contain the phrase as typed, so a lookup of the whole text would mark nothing. I fall back to the single words in that case: "mann" marks 6 to 10 and "han" marks 0 to 3, which gives two separate spans. Whether the query returns such a speaker for that input depends on PersonDAO, which I would have to check; the highlighter is right either way, since it only describes the name it is given.

The whole phrase goes first on purpose. If I always worked word by word, a search for "a m" would colour every a and every M in Hanna Mann. Trying the phrase first finds "a M" at index 4 and marks only 4 to 7, which is what the user typed. Words are tried only when the phrase yields nothing, so the noisier rule applies only where it is needed.

Words can overlap. For "ann an" the phrase is absent, "ann" occurs at 1 and 7, and "an" occurs at the same two positions. Attaching one span per hit would put two spans on the same letters, although only one background is drawn there. I therefore collect hits in a boolean array as long as the name and turn each unbroken run into one span, which here gives 1 to 4 and 7 to 10. Each run also gets its own BackgroundColorSpan, because a span object can sit at only one place in a text.

For the comparison I use regionMatches with ignoreCase instead of lowering both strings and searching those. Lowering can change the length of a string for some letters, and then the indexes found in the lowered copy no longer fit the original. Comparing in place keeps every index valid for the text that is shown. It does not fold accents, so "muller" does not mark "Müller"; that is a separate question and should follow whatever the query itself treats as equal.

I considered bold text as the marking. The headline may well be bold already through its layout, and then the match would disappear. A text colour would need to suit the row design, and I have no suitable resource to hand. A translucent background stays visible whatever the weight of the font and leaves the letters readable on a light or a dark row, so I settle on that with one constant.

The matching logic goes into its own small static class, NameHighlighter, instead of into the bind method. It is immutable: the constructor trims the search text, collapses runs of whitespace to one blank and splits the result into words, and highlight only reads that. The preparation happens once per load instead of once per row, and the rules can be tested without an adapter. A regular expression built from the words would need quoting for characters such as a dot or a bracket, and plain comparison avoids that.

The adapter holds one highlighter, created with null at first, so an adapter that is never told about a search text marks nothing and its constructor keeps its signature. setHighlightText replaces the highlighter. onLoadFinished calls it next to updateFilterView and before setItems, so the rows of the new result are bound with the search text that belongs to them. The setter does not notify by itself and its comment says so, since the load finishing is what refreshes the rows.

Null, empty and blank-only search texts all end up as a null phrase, and highlight then returns the same String it was given. The same happens when neither the phrase nor any word occurs in the name, for example when the person was probably found through the topic or the company. In both cases itemHeadline receives what it receives now. Recycled rows are no problem either, because every bind sets the headline anew and an old marking goes with the old text.

itemHeadline now receives a CharSequence instead of a String. It is probably a TextView, given the setIncludeFontPadding call on it, and setText there takes a CharSequence and keeps its spans. I leave the topic alone, because it goes through setHtml, and also the position and company line, because ViewGroupUtils joins it; marking those would depend on code that I would first have to check. The section header keeps returning the bare last name, since grouping must not depend on the search.

SpeakerListSearch builds the same SpeakerListLoader from its own searchText, and the fragment only holds a SpeakerList; neither has to change to compile or to load what it loads now. Whether the search screen also gets the marking depends on whether it runs through this onLoadFinished. If it fills its own adapter, one call to setHighlightText or direct use of NameHighlighter would bring it in line, and that is worth checking afterwards.

A test should pin down the span ranges, not the colour. For Hanna Mann I would check "mann", "MANN" and " mann " with one span from 6 to 10, "mann han" with two spans, "a m" with only 4 to 7, and "ann an" with two merged runs. Null, a blank-only text and "xyz" should return the very String passed in. As the spans are platform classes, such a test has to run on a device or with a real implementation of them.

@@ -3,7 +3,8 @@
  * from a background loader. start() asks the hosting IActivity to run the loader; onCreateLoader
  * builds a SpeakerListLoader from the current search text and filter list; loadInBackground
  * queries PersonDAO; onLoadFinished hands the resulting iterator to SpeakerListAdapter. The
- * adapter binds each Person row and routes clicks to the speaker detail screen. When a load yields
+ * adapter binds each Person row, marks the search text in the name through NameHighlighter and
+ * routes clicks to the speaker detail screen. When a load yields
  * no rows, the adapter shows an empty-results header view instead.
  */
 package de.brirevik.screens.speaker.container;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import de.brirevik.util.StringUtils;
 import de.brirevik.util.ViewGroupUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,6 +163,8 @@
     @Override
     public void onLoadFinished(Loader<Iterator<Person>> items, Iterator<Person> iterator) {
         adapter.updateFilterView(getFilterList(), searchText);
+        // set before the items, so the new rows are marked with the search they belong to
+        adapter.setHighlightText(searchText);
         adapter.setItems(iterator, this);
 
         setIndexAdapter(adapter.getSections());
@@ -171,6 +178,107 @@
 
     @Override
     public void onLoaderReset(Loader<Iterator<Person>> closeableIteratorLoader) {
+
+    }
+
+
+    /**
+     * Marks the parts of a speaker name that match a search text, ignoring case. The whole text is
+     * tried first; only when the name does not contain it are its words looked up one by one, in
+     * any order.
+     */
+    public static class NameHighlighter
+    {
+
+        /**
+         * Translucent, so the letters stay readable on light and dark rows.
+         */
+        private static final int MARK_COLOR = 0x66FFC107;
+
+        /**
+         * The search text with single blanks between its words, or null when there is nothing to
+         * mark.
+         */
+        private final String phrase;
+
+        private final String[] words;
+
+
+        public NameHighlighter(String search) {
+            String text = search == null
+                    ? null
+                    : search.trim().replaceAll("\\s+", " ");
+
+            if (TextUtils.isEmpty(text)) {
+                phrase = null;
+                words = null;
+            } else {
+                phrase = text;
+                words = text.split(" ");
+            }
+        }
+
+
+        /**
+         * Returns the name itself when nothing matches, otherwise a copy with the matches marked.
+         */
+        public CharSequence highlight(String name) {
+            if (phrase == null) {
+                return name;
+            }
+
+            boolean[] marked = new boolean[name.length()];
+            boolean found = markOccurrences(name, phrase, marked);
+
+            if (!found) {
+                for (String word : words) {
+                    found |= markOccurrences(name, word, marked);
+                }
+            }
+
+            return found ? applySpans(name, marked) : name;
+        }
+
+
+        /**
+         * Compares in place instead of lowering both strings, because lowering can change the
+         * length and shift the positions.
+         */
+        private static boolean markOccurrences(String name, String part, boolean[] marked) {
+            boolean found = false;
+            int length = part.length();
+
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, part, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+
+        /**
+         * Every unbroken run of marked characters gets one span, so overlapping matches are not
+         * coloured twice.
+         */
+        private static CharSequence applySpans(String name, boolean[] marked) {
+            SpannableString result = new SpannableString(name);
+            int start = 0;
+
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    result.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // the character at end is unmarked, so the next run starts after it
+                start = end + 1;
+            }
+            return result;
+        }
 
     }
 
@@ -187,6 +295,11 @@
          * Created lazily on the first empty result and reused afterwards.
          */
         protected EmptySearchResultsView emptySearchResultsView;
+
+        /**
+         * Marks nothing until setHighlightText is called with a search text.
+         */
+        private NameHighlighter highlighter = new NameHighlighter(null);
 
         public SpeakerListAdapter(int itemLayout, Context context, HorizontalFilterView.OnFilterChangedListener filterChangedListener) {
             super(itemLayout);
@@ -229,7 +342,9 @@
 
                     // A first name "A" and last name "B" give the headline "A B". Font padding is
                     // turned off to tighten the row.
-                    holder.itemHeadline.setText(StringUtils.formatString(person.firstName) + " " + StringUtils.formatString(person.lastName));
+                    // The text is set anew on every bind, so a recycled row keeps no old marking.
+                    String name = StringUtils.formatString(person.firstName) + " " + StringUtils.formatString(person.lastName);
+                    holder.itemHeadline.setText(highlighter.highlight(name));
                     holder.itemHeadline.setIncludeFontPadding(false);
                     holder.itemTopline.setHtml(StringUtils.formatString(person.topic));
                     // Position and company share one line, joined by ", " through ViewGroupUtils.
@@ -264,6 +379,15 @@
 
 
         /**
+         * Sets the search text to mark in the names; null or blank marks nothing. Rows already on
+         * screen change only when they are bound again.
+         */
+        public void setHighlightText(String search) {
+            highlighter = new NameHighlighter(search);
+        }
+
+
+        /**
          * Updates the rows, then shows the empty-results header when the new data counts zero rows
          * and removes it otherwise. The contains checks keep the header from being added twice.
          */
